The stored home page never gets old as far as the cache is concerned. Once a page has been saved, the existence check says yes and the read returns it. This holds whether it was written a minute ago or months ago, and nothing tells the caller how old it is. Screens that want to show cached content only while it is reasonably recent, or to show when it was last updated, have no way to decide. Callers should be able to ask for the page only if it is within a given age, and to find out its age. The present offline fallback, which takes any stored page, must keep working as it does.

The home page cache is a single file, `index_page`, in the app folder. `saveCacheObject` writes a serialized object over it. `readCacheObject` deserializes it and returns null on any I/O or class failure. `hasCacheFile` only asks whether the file exists. None of these methods looks at when the file was written. To every caller, a page saved a minute ago and one saved long ago are the same. The home fragment probably decides on `hasCacheFile()` whether to show the cached page first. The data thread casts the result of `readCacheObject()` to `IndexPage`. Neither has any way to reject content that is plainly out of date.

The information is already on disk. Opening the `FileOutputStream` in `saveCacheObject` truncates the file and rewrites it, so the file's modification time is the moment the home page was last stored. I don't need a timestamp inside the serialized object. That would change what is written to the file, and pages already saved by installed copies would then fail to read or read wrongly. Using `File.lastModified()` leaves the stored format alone, and it works at once for caches that already exist.

I want three things. A public way to get the age, so a screen can say how long ago the page was fetched. An overload `hasCacheFile(long maxAgeMillis)` that says whether a page exists and is within the limit. An overload `readCacheObject(long maxAgeMillis)` that returns the page only when it is within the limit, and null otherwise. The existing no-argument methods stay as they are. Callers use them today, and the offline case really does want any page at all, so their behaviour must not move.

I considered having the new read delete a page that is too old. I reject it. Old content is still better than an empty screen when there is no network. Whether to drop it belongs to the caller, and `deleteCacheFile` already exists for that. A page that is too old therefore stays on disk, and the plain `readCacheObject()` can still return it. I'll say so in its Javadoc.

For the age, `getCacheAgeMillis()` returns -1 when the file does not exist. Otherwise it returns `System.currentTimeMillis() - file.lastModified()`. Two edge cases matter. If the user sets the clock back after saving, the file is dated in the future and the age comes out negative. Its real age is unknown, so the age check treats it as too old rather than fresh. Merging that with the missing case is convenient: `hasCacheFile(maxAgeMillis)` is simply `age >= 0 && age <= maxAgeMillis`. The Javadoc has to admit that a negative value means either "no page" or "dated ahead of the clock". Second, `lastModified()` returns 0 when the time cannot be read. That gives a very large age, so the page counts as too old, which is the safe answer. A non-positive `maxAgeMillis` needs no special handling. With 0, only a page whose age is exactly 0 passes. With a negative limit, nothing passes. Both follow directly from the comparison.

A worked case. Take a page saved ten minutes ago, an age of 600000 ms. Today `hasCacheFile()` is true and `readCacheObject()` returns the page, and that stays so. With the new methods, `hasCacheFile(3600000)` is true and `readCacheObject(3600000)` returns the page. `hasCacheFile(300000)` is false and `readCacheObject(300000)` returns null, while the file is left untouched. With no file at all, `getCacheAgeMillis()` gives -1, both overloads give false and null, and the old methods give false and null as before.

There is a small window in the new read. The age check and the actual read are two steps. A save could land in between, and the caller would then get a newer page than the one checked. Newer is never worse here, so I won't lock anything. The read itself reuses `readCacheObject()`, which keeps the existing error handling and logging.

Comments need mending. The block at the top lists what the class does with the home page, and the class Javadoc describes the files. Both should mention that callers can now limit the home page by age. The comment in `saveCacheObject` says the stream overwrites any earlier file. I'll add that this rewrite is what dates the page, because the age checks depend on it. Anyone who later copies or touches the file in place should know that it changes the age.

Nothing new needs importing. `File`, `System` and the existing `LogUtils` are enough. The names callers use today all keep their signatures: `hasCacheFile()`, `readCacheObject()`, `saveCacheObject`, `getCacheFilePath`, `avatarFile` and `deleteCacheFile`. The avatar side of the class is untouched.

A test should save a page and set the file's modification time explicitly with `setLastModified`. It should then check `hasCacheFile` and `readCacheObject` with limits just above and just below that age, and confirm that the no-argument versions still return the page in both cases. It should also cover a modification time in the future, expecting false and null from the overloads, and the case where no file exists, where `getCacheAgeMillis()` should be -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps two kinds of files under the app folder on external storage. One is a single serialized
  * home page object, written by saveCacheObject and read back by readCacheObject. The others are
- * per-user avatar files, whose path avatarFile builds from the user id. Picasso draws avatars
+ * per-user avatar files, whose path avatarFile builds from the user id. Callers can ask how old the
+ * stored home page is, and check or read it only when it is within a given age; the file's
+ * modification time is taken as the moment it was saved. Picasso draws avatars
  * round through CircleTransformation, with the default icon as placeholder and error image.
  */
 package com.meldalio.customer.util;
@@ -25,8 +27,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Files kept in the app folder on the sdcard: the last home page (for offline use) and the users'
- * avatars (<appDir>/<user>/<headPhotoFileName>).
+ * Files kept in the app folder on the sdcard: the last home page (for offline use, optionally only
+ * while it is recent enough) and the users' avatars (<appDir>/<user>/<headPhotoFileName>).
  */
 public class MediaCache {
 
@@ -38,8 +40,29 @@
         return new File(appDirPath(), "index_page");
     }
 
+    /**
+     * How long ago the home page was stored, in milliseconds. Negative when no page is stored (-1)
+     * or when the page is dated ahead of the clock, for example after the clock was set back.
+     */
+    public static long getCacheAgeMillis() {
+        File file = indexPageFile();
+        if (!file.exists()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
     public static boolean hasCacheFile() {
         return indexPageFile().exists();
+    }
+
+    /**
+     * Whether a home page is stored that is at most maxAgeMillis old. A page dated ahead of the clock
+     * counts as too old, since its real age is unknown.
+     */
+    public static boolean hasCacheFile(long maxAgeMillis) {
+        long age = getCacheAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -47,7 +70,8 @@
      */
     public static void saveCacheObject(Object page) {
         File file = indexPageFile();
-        // Creates the app folder if it is missing; the stream then overwrites any earlier file.
+        // Creates the app folder if it is missing; the stream then overwrites any earlier file, and
+        // that rewrite sets the modification time the age checks read as the moment of saving.
         file.getParentFile().mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(page);
@@ -58,7 +82,18 @@
     }
 
     /**
-     * The stored home page, or null when none can be read.
+     * The stored home page if it is at most maxAgeMillis old, or null when it is older, missing or
+     * cannot be read. An older page is left on disk, so readCacheObject() can still fall back on it.
+     */
+    public static Object readCacheObject(long maxAgeMillis) {
+        if (!hasCacheFile(maxAgeMillis)) {
+            return null;
+        }
+        return readCacheObject();
+    }
+
+    /**
+     * The stored home page whatever its age, or null when none can be read.
      */
     public static Object readCacheObject() {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(indexPageFile()))) {
